A ControllerBatch with a false flag carries the live list of DetailControllerList, so a caller that holds on to it sees entries shift under it when a later call succeeds, possibly from another thread. A replacement that fails halfway also loses the old entry while the batch reports no change. A batch should keep the entries it had when it was returned, and a failed call should leave the list exactly as it was. setControllers should take the same lock as the other methods, so that it cannot be lost to a concurrent edit. Flags and resulting order otherwise stay the same.

The class tells its callers what happened through ControllerBatch. fullUpdate passes true with a copy of the list, while partialUpdate passes false with the list reference itself. The comment on partialUpdate admits the consequence, namely that later edits are visible through that batch. So a true batch is a stable snapshot, and a false batch is a window onto private state that keeps moving.

A small example shows it. The list holds a, b and c, and a caller runs removeById("x"). The id is not found, so the batch is false and its list reads a, b, c. Then removeById("a") succeeds. The first batch has not been touched by its holder, yet its list now reads b, c, because both calls work on the same object. With the new code the first batch still reads a, b, c, and only the second batch reads b, c.

The methods are synchronized, but that lock does not help whoever reads the batch. A caller iterates over the list after the method has returned, so it no longer holds the lock. If another thread succeeds with an insert in the meantime, the iteration can fail with a ConcurrentModificationException or deliver a mixture of old and new entries. I infer this from the code; whether callers really read batches on a different thread still has to be checked.

The second weakness is in the replacements. replaceAllById first calls removeAt(pos) on the current list and then addAll(pos, controllers). If reading the passed list throws, the catch block returns partialUpdate, which says that nothing changed. For a, b, c and the id b, the list is then a, c: the entry is gone, and the flag denies it. With the new code the same failure leaves a, b, c in place, and the false flag is true to the facts.

The obvious small remedy is to let partialUpdate copy the list as fullUpdate does. That cures the moving batch, but it does nothing for the half-finished replacement, and it makes every failed lookup pay for a copy. I prefer to treat the list as something that is never changed in place once it is assigned. Each edit prepares a working copy, and the copy becomes the current list only when it is complete. That one rule settles both problems, and partialUpdate can go on passing the reference without copying.

Two private helpers carry the rule. commit assigns the finished copy to controllers and returns fullUpdate. editAt looks up the first entry with the given id, hands a working copy and the position to a block, and then commits. When the id is missing or an exception is caught, it returns partialUpdate, and the exception is still printed with printStackTrace as it is now. The two inserts, removeById and the two replacements all follow that pattern already, so they shrink to the one or two calls that make them different.

The block passed to editAt returns Unit on purpose. A Boolean result meaning "changed" looks tempting, but addAll returns false for an empty collection. Inserting an empty list next to an existing anchor gives a true batch today, and a block that ends in addAll would quietly turn that into false. With Unit there is nothing to misread, and reaching commit always means true.

The two range methods do not go through editAt. Their check on endIndex stands between the lookup and the edit, and it may refuse the call without any exception. Supporting that would bring the Boolean result back for all users of the helper. They therefore keep their structure, take a working copy only after the check has passed, clear the range in it and call commit. With five entries, the anchor at index 1 and endIndex 2, indices 2 and 3 disappear as before, and endIndex 4 is still refused because 6 is greater than 5. A negative endIndex still makes subList throw and ends in a false batch.

setControllers needs the lock for this to be sound. It assigns the field without synchronization today. Once edits work on a copy, a setControllers call that falls between taking the copy and committing it would be overwritten by the edited old list, and the new controllers would vanish. With @Synchronized the two calls run one after the other. The price is that setControllers may wait for an edit in progress, which is short, since it only copies and changes a list in memory.

In insertAfterAnchor the when block has a second branch for pos + 1 greater than the list size. pos comes from indexOfFirst, so it is at most size minus 1, and pos + 1 is at most size. That branch can never run, and addAll at pos + 1 also covers an anchor in the last position. In replaceById, removing and adding at the same index becomes an assignment to edited[pos], which leaves the new controller in the same slot.

removeById has a small oddity that the helper resolves along the way. Its log call reads controllers[pos] before pos is compared with -1, so with logging on, an unknown id would throw, print a stack trace and then return the false batch. LOGGING_ENABLED is initialised to false, so nobody should meet this now. Inside the block the position is always valid, and the log message itself keeps its text. It still reads the class's own list, which holds the same entry at pos because the working copy has not replaced it yet.

One more case involves a false batch whose list is passed straight back in. Today replaceAllById("b", batch.list), to use an illustrative accessor, works with the very list it has just shortened, so a, b, c becomes a, a, c, c. With a separate working copy the argument keeps its three entries, and the result is a, a, b, c, c, which is what the caller asked for. Beyond that, the only visible difference is for code that keeps a false batch in order to watch the current list. I consider that accidental, but the callers should be checked for it.

A successful call now copies the list twice, once for the working copy and once in fullUpdate. I could hand out the committed list itself and save one copy, but then a receiver that modifies its batch would modify the class's state. The list probably holds the items of one screen, so a second copy of references costs little. The false batch still exposes the reference to a receiver that writes into it, as it does now. What I promise is that this class no longer changes it.

Tests should pin down the promise rather than the helpers. One takes a false batch, performs a successful append, insert, removal and replacement, and checks that the first batch keeps its entries. Another passes replaceAllById a list that throws when it is read, and expects a false flag with the matched entry still in place. An empty insert next to a known anchor must give true, and an anchor in the last position must accept an insert after it. The class comment and the comments on controllers and partialUpdate describe the old sharing, so they have to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of LifecycleItemController entries and edits it by controller id:
  * appending, inserting next to an anchor, removing single entries or ranges, and replacing
- * entries. Every editing method except setControllers is synchronized on the instance and returns
- * a ControllerBatch. A true flag with a copied list means the list changed. A false flag with the
- * list reference itself means the id was not found, the range did not fit or an exception was
- * caught. Lookups take the first entry whose controller id matches, so with duplicate ids only the
+ * entries. Every editing method is synchronized on the instance and prepares a new list that
+ * replaces the current one when it is complete, so a list handed out earlier is never changed here.
+ * All of them except setControllers return a ControllerBatch. A true flag with a copied list means
+ * the list changed. A false flag with the list reference itself means the id was not found, the
+ * range did not fit or an exception was caught, and the entries are as they were before the call.
+ * Lookups take the first entry whose controller id matches, so with duplicate ids only the
  * earliest is used.
  */
 package app.controller
@@ -18,41 +20,42 @@
     private var LOGGING_ENABLED = false
 
     /**
-     * setControllers swaps in a fresh mutable copy, so later edits never touch the caller's list.
+     * Never changed in place once assigned: every edit works on a copy and swaps it in through
+     * commit. setControllers swaps in a fresh mutable copy too, so later edits never touch the
+     * caller's list.
      */
     private var controllers = mutableListOf<LifecycleItemController>()
 
     /**
-     * Passes the list reference itself rather than a copy, so later edits here are visible through
-     * this batch.
+     * Passes the list reference itself rather than a copy. Later edits here replace the list
+     * instead of changing it, so this batch keeps the entries it was handed out with.
      */
     private fun partialUpdate() = ControllerBatch(false, controllers)
 
     // a full update hands out a snapshot copy of the current list
     private fun fullUpdate() = ControllerBatch(true, controllers.toMutableList())
 
-    fun setControllers(controllers: List<LifecycleItemController>){
-        this.controllers = controllers.toMutableList()
-    }
-
-    @Synchronized
-    fun appendControllers(controllers: List<LifecycleItemController>): ControllerBatch {
-        this.controllers.addAll(controllers)
+    // makes a finished working copy the current list and reports the change
+    private fun commit(edited: MutableList<LifecycleItemController>): ControllerBatch {
+        controllers = edited
         return fullUpdate()
     }
 
-    @Synchronized
-    fun insertAfterAnchor(anchorId: String, controllers: List<LifecycleItemController>): ControllerBatch {
-        // New entries start right after the anchor: with the anchor at index 2, the inserted list
-        // begins at index 3 and the following entries shift back by its size.
-        val pos = (this.controllers).indexOfFirst { it.controller.id == anchorId }
+    /**
+     * Runs edit on a working copy, together with the position of the first entry whose controller
+     * id matches. The copy is committed only after edit has finished, so an exception halfway
+     * leaves the current list as it was.
+     */
+    private fun editAt(
+        id: String,
+        edit: (MutableList<LifecycleItemController>, Int) -> Unit
+    ): ControllerBatch {
+        val pos = controllers.indexOfFirst { it.controller.id == id }
         return if (pos != -1) {
             try {
-                when {
-                    pos + 1 <= this.controllers.size -> this.controllers.addAll(pos + 1, controllers)
-                    pos + 1 > this.controllers.size -> this.controllers.addAll(controllers)
-                }
-                fullUpdate()
+                val edited = controllers.toMutableList()
+                edit(edited, pos)
+                commit(edited)
             } catch (e: Exception) {
                 e.printStackTrace()
                 partialUpdate()
@@ -63,44 +66,46 @@
     }
 
     @Synchronized
+    fun setControllers(controllers: List<LifecycleItemController>){
+        this.controllers = controllers.toMutableList()
+    }
+
+    @Synchronized
+    fun appendControllers(controllers: List<LifecycleItemController>): ControllerBatch {
+        val edited = this.controllers.toMutableList()
+        edited.addAll(controllers)
+        return commit(edited)
+    }
+
+    @Synchronized
+    fun insertAfterAnchor(anchorId: String, controllers: List<LifecycleItemController>): ControllerBatch {
+        // New entries start right after the anchor: with the anchor at index 2, the inserted list
+        // begins at index 3 and the following entries shift back by its size.
+        return editAt(anchorId) { edited, pos ->
+            edited.addAll(pos + 1, controllers)
+        }
+    }
+
+    @Synchronized
     fun insertBeforeAnchor(anchorId: String, controllers: List<LifecycleItemController>): ControllerBatch {
         // Inserting at the anchor's own index pushes the anchor behind the new entries; an anchor
         // at 2 with two inserts ends up at 4.
-        val pos = (this.controllers).indexOfFirst { it.controller.id == anchorId }
-        return if (pos != -1) {
-            try {
-                this.controllers.addAll(pos, controllers)
-                fullUpdate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                partialUpdate()
-            }
-        } else {
-            partialUpdate()
+        return editAt(anchorId) { edited, pos ->
+            edited.addAll(pos, controllers)
         }
     }
 
     @Synchronized
     fun removeById(id: String): ControllerBatch {
-        val pos = controllers.indexOfFirst { it.controller.id == id }
-        try {
+        return editAt(id) { edited, pos ->
             if (LOGGING_ENABLED) {
                 loggerInteractor.logDebug(
                     LOG_TAG,
                     "remove: ${controllers[pos].controller.javaClass.simpleName}, pos: $pos"
                 )
             }
-            return if (pos != -1) {
-                controllers.removeAt(pos)
-                fullUpdate()
-            } else {
-                partialUpdate()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            edited.removeAt(pos)
         }
-        return partialUpdate()
     }
 
     @Synchronized
@@ -112,8 +117,9 @@
                 // 2 and size 5, 4 <= 5, so indices 2 and 3 are cleared; endIndex 4 gives 6 > 5,
                 // and nothing is removed.
                 if (pos + 1 + endIndex <= controllers.size) {
-                    controllers.subList(pos + 1, pos + 1 + endIndex).clear()
-                    fullUpdate()
+                    val edited = controllers.toMutableList()
+                    edited.subList(pos + 1, pos + 1 + endIndex).clear()
+                    commit(edited)
                 } else {
                     partialUpdate()
                 }
@@ -135,8 +141,9 @@
                 // 2 removes indices 1 and 2 and leaves the anchor at 1; endIndex 4 fails pos -
                 // endIndex >= 0.
                 if (pos <= controllers.size && pos - endIndex >= 0) {
-                    controllers.subList(pos - endIndex, pos).clear()
-                    fullUpdate()
+                    val edited = controllers.toMutableList()
+                    edited.subList(pos - endIndex, pos).clear()
+                    commit(edited)
                 } else {
                     partialUpdate()
                 }
@@ -160,20 +167,8 @@
                 "replace " + controller.controller.javaClass.simpleName
             )
         }
-        val pos = controllers.indexOfFirst { it.controller.id == id }
-        return if (pos != -1) {
-            try {
-                // Removing and then adding at the same index puts the new controller in the old
-                // one's slot.
-                controllers.removeAt(pos)
-                controllers.add(pos, controller)
-                fullUpdate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                partialUpdate()
-            }
-        } else {
-            partialUpdate()
+        return editAt(id) { edited, pos ->
+            edited[pos] = controller
         }
     }
 
@@ -182,20 +177,11 @@
         id: String,
         controllers: List<LifecycleItemController>
     ): ControllerBatch {
-        val pos = this.controllers.indexOfFirst { it.controller.id == id }
-        return if (pos != -1) {
-            try {
-                // The matched entry is swapped for the whole list, so an empty list only deletes
-                // it and three controllers grow the size by two.
-                this.controllers.removeAt(pos)
-                this.controllers.addAll(pos, controllers)
-                fullUpdate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                partialUpdate()
-            }
-        } else {
-            partialUpdate()
+        return editAt(id) { edited, pos ->
+            // The matched entry is swapped for the whole list, so an empty list only deletes
+            // it and three controllers grow the size by two.
+            edited.removeAt(pos)
+            edited.addAll(pos, controllers)
         }
     }
 
